The photo key screen raises the brightness to full when it becomes visible, but does nothing to keep the display on. With a short display timeout, the phone can go dark while someone waits to have the key scanned. With a long one, a phone left on this screen stays at full brightness the whole time. The display should stay on and bright while the key is in use. After two minutes without interaction it should return to the device's own brightness and timeout, until the next touch or a newly arrived key. Leaving the screen must always restore normal behaviour.

This screen exists so that another device, or a member of staff, can read a key off it. The code already acknowledges that by calling `setScreenBrightness(1.0f)` in `onStart` and `setScreenBrightness(-1.0f)` in `onStop`. That pair ties brightness to visibility and to nothing else, and the need is for something a little different: the display should be bright and awake while the key is being used, and should behave normally when it is not.

The first half of the problem is the display timeout. Neither lifecycle method asks the platform to keep the display on. If the device is set to sleep after 30 seconds, a user who opens the screen and holds the phone out without touching it probably gets about 30 seconds before it starts going dark. Then `onStop` runs, and the user has to wake and perhaps unlock the phone just as the key is wanted.

The second half is the opposite case. If the device timeout is ten minutes, the same untouched phone stays at brightness 1.0f for those ten minutes, because the only call that gives brightness back is in `onStop`. This wastes battery, and simply asking for an always-on display would make it worse, since the activity would then never reach `onStop` through a timeout.

For that reason I don't want to set `FLAG_KEEP_SCREEN_ON` next to the existing brightness call and stop there. It would cure the short-timeout case and turn the long-timeout case into an unlimited one. The flag and the brightness belong together, and both need a limit that depends on use rather than on visibility alone.

I put that rule into one small nested class, `BrightScreenHold`, with three states. `STOPPED` means the activity is not visible, `BRIGHT` means both the brightness and the flag are held, and `IDLE` means the activity is visible but the hold has lapsed. Keeping `IDLE` distinct from `STOPPED` matters, because a touch should bring the hold back from `IDLE`, while nothing except `start` should bring it back from `STOPPED`. A single boolean could not tell these two cases apart.

The signal for use is `onUserInteraction`. The platform calls it for key, touch and trackball events delivered to the activity, so I don't need touch listeners on individual views. The callback doesn't consume the event either. A touch that brightens an idle display therefore still reaches whatever is under it, including the scan button. I accept that: swallowing the first touch would make the screen feel broken to someone who hasn't noticed that it dimmed.

The second signal is a new value from `store.photoKey`. `onCreate` dispatches the initialize action, and the text is filled in only when the store emits, which may take a while on a poor connection. Dialogs have their own window, so a tap on a retry button in one would not reach the activity's `onUserInteraction`. Restarting the idle time when the key arrives gives the user the full two minutes with the text actually present. The store probably emits once per initialize; if it turned out to emit on a short cycle, the hold would keep being renewed, so that still has to be checked.

An emission can also arrive at an awkward time. I don't want to rely on `observeNonNull` delivering only to a visible activity, so `extend` returns immediately while the state is `STOPPED`. A key delivered during `onCreate`, before `onStart`, changes nothing, and `start` takes the hold shortly afterwards. A key delivered after `onStop` cannot start a timer or raise the brightness behind the user's back.

For the countdown I use an rx `Observable.timer` with `Schedulers.computation()` and `AndroidSchedulers.mainThread()`, as this class already imports those types. A `Handler` would work as well but would add a second timing mechanism for no gain. What I do need is to keep the `Subscription`, because each interaction must cancel the previous countdown. Starting, extending and stopping all happen on the main thread, where the timer also delivers, so once `unsubscribe` is called there, an older timer cannot release a renewed hold.

The hold is released in one place, `release`, which takes the state to move to. The timer calls it with `IDLE` and `stop` calls it with `STOPPED`. `stop` calls it even when the hold has already lapsed, so leaving the screen always sets the brightness back and clears the flag. Doing this twice is harmless, and it keeps the guarantee that `onStop` gives today. I write the two brightness values as `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`, which are the platform's names for 1.0f and -1.0f, so the values passed to `setScreenBrightness` are the same as now.

Take a phone with a 30 second timeout where the key is already loaded at second 0 and the user does nothing. At present the brightness goes to 1.0f, the display sleeps after about 30 seconds, and `onStop` passes -1.0f. With the hold, brightness is 1.0f and the display stays awake until second 120. Then the timer passes -1.0f and clears the flag, and the device's own timeout applies again. If the user touches the screen at second 100, the countdown starts over and the hold lapses at second 220 instead.

Now take a phone with a ten minute timeout, with the key arriving at second 5 and no touch after that. At present the display stays at 1.0f for roughly the whole ten minutes. With the hold, the arrival at second 5 restarts the countdown and the brightness is handed back at second 125. If the user picks the phone up at second 300 and touches it while the display is still on, `extend` finds `IDLE`, takes the hold again and gives another 120 seconds.

Two minutes is a judgement. It should cover a short wait at a counter without a touch, and still bound the cost of a forgotten phone. I keep it as a private constant, `IDLE_TIMEOUT_SECONDS`, so it can be adjusted in one place. Callers open this screen through `createIntent`, from the main screen, the account tab and the ride-shot scan, and none of them should have to know about the limit, so I don't make it an intent extra. The class comment at the top says that full brightness lasts while the activity is visible, which stops being true, so it has to describe the new rule.

A test should replace the computation scheduler with a controllable one and read the window's flags and brightness. It should pin down that the hold is present after `onStart`, present just before 120 seconds and gone at 120. It should also check that an interaction at second 100 moves the release to second 220, and that an interaction while idle restores the hold. Two more cases guard the edges: stopping the activity clears both settings whether or not the hold has lapsed, and a key emitted after `onStop` leaves them cleared. Restarting the activity should then begin a fresh two minutes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's photo key as text and as a QR image drawn at a fixed physical size, with the
- * screen at full brightness while the activity is visible. onCreate injects dependencies, sets up
+ * screen at full brightness and kept on while the key is in use. After IDLE_TIMEOUT_SECONDS without
+ * interaction, BrightScreenHold gives brightness and timeout back to the device settings, and the
+ * next touch or a new key takes them again. onCreate injects dependencies, sets up
  * the layout, and observes the store's error and photoKey streams before and after dispatching the
  * initialize action. The scan button opens PhotoActivity in ride-shot scan mode and then closes
  * this screen. An optional NavigationAction carried in the intent runs onExit during creation and
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import app.mainscreen.PortalBaseActivity
 import app.databinding.QrCodeLayoutBinding
@@ -34,6 +37,7 @@
 import app.map.nav.AppPreferences
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -50,6 +54,12 @@
 
     @javax.inject.Inject
     lateinit var actionCreator: PhotoKeyActionCreator
+
+    /**
+     * Controls brightness and display timeout between onStart and onStop. It touches the window
+     * only when its methods are called, so it can be created together with the activity.
+     */
+    private val brightScreenHold = BrightScreenHold(this)
 
     /**
      * The value is read from the intent once, on first use. It is null if the extra is missing or
@@ -102,6 +112,8 @@
         dispatcher.dispatch(actionCreator.initialize())
         observeNonNull(store.photoKey, this) { photoKey ->
             binding.photoKey.text = photoKey
+            // The key may arrive late, so the idle time starts over once it can be read.
+            brightScreenHold.extend()
         }
         binding.buttonBraleRia.apply {
             // The button is passed in so the listener can detach itself and attach itself again
@@ -139,18 +151,86 @@
 
     override fun onStart() {
         super.onStart()
-        // Full brightness is set when the screen becomes visible.
-        this.setScreenBrightness(1.0f)
+        // The display is bright and kept on from the moment the screen becomes visible.
+        brightScreenHold.start()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The event is not consumed here, so a touch that brightens the display still reaches the
+        // view under it.
+        brightScreenHold.extend()
     }
 
     override fun onStop() {
         super.onStop()
-        // This call is paired with onStart, so full brightness lasts only while the activity is
-        // visible.
-        this.setScreenBrightness(-1.0f)
+        // This call is paired with onStart, so nothing is held once the activity is not visible.
+        brightScreenHold.stop()
+    }
+
+    /**
+     * Keeps the photo key readable: full brightness and no display timeout. The hold lapses after
+     * IDLE_TIMEOUT_SECONDS without a sign of use, so that a phone left on this screen can dim and
+     * sleep as it does elsewhere. All methods must be called on the main thread.
+     */
+    private class BrightScreenHold(private val activity: PhotoKeyActivity) {
+        /**
+         * STOPPED: the activity is not visible. BRIGHT: brightness and timeout are held.
+         * IDLE: the activity is visible, but the hold has lapsed.
+         */
+        private enum class State { STOPPED, BRIGHT, IDLE }
+
+        private var state = State.STOPPED
+
+        private var idleTimer: Subscription? = null
+
+        fun start() {
+            hold()
+            restartIdleTimer()
+        }
+
+        /**
+         * Starts the idle time over and takes the hold again if it has lapsed. It does nothing
+         * while stopped, because a photo key may be emitted when the activity is not visible.
+         */
+        fun extend() {
+            if (state == State.STOPPED) return
+            if (state == State.IDLE) hold()
+            restartIdleTimer()
+        }
+
+        fun stop() {
+            idleTimer?.unsubscribe()
+            idleTimer = null
+            release(State.STOPPED)
+        }
+
+        private fun hold() {
+            activity.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            state = State.BRIGHT
+        }
+
+        private fun release(nextState: State) {
+            activity.setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            state = nextState
+        }
+
+        private fun restartIdleTimer() {
+            // The previous timer must not end a hold that has just been extended.
+            idleTimer?.unsubscribe()
+            idleTimer = Observable.timer(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1 { release(State.IDLE) })
+        }
     }
 
     companion object {
+        // Long enough to wait for a scan without touching the phone.
+        private const val IDLE_TIMEOUT_SECONDS = 120L
+
         fun createIntent(
             context: Context,
             type: NavigationAction = NavigationAction.BackAction
